The NetworkUtils test checks every connection in one long walk. When one assertion fails, every state after it goes unchecked, and the failure only says that the walk broke, not which connection broke. Two situations are not covered at all. One is a mobile network that is present but not connected. The other is reconnecting after the device has had no network, which matters because the logs must not keep a stale code once a connection comes back. Each connection should be checked on its own, and the sequence should also cover the way back from no network.

Today the class has one test, eachConnectionGivesItsAnswersAndReportCode. It calls connect for Wi-Fi, then for EDGE, HSPA, LTE and NR, then for a disconnected Wi-Fi, then sets the active NetworkInfo to null. After each step it calls assertAnswers. That helper compares isNetworkAvailable and isNetworkConnected against the expected availability, checks isWifi and isMobileNetwork, checks the code that ReportManager.getNetworkType derives from getNetworkName, and requires getNetworkType to equal getNetworkName. The expected codes are 1 for Wi-Fi, 2, 3 and 4 for EDGE, HSPA and LTE, 0 for NR, and 5 for both no-network states.

Because it is a single walk, JUnit stops at the first failing assertion. If HSPA stopped mapping to 3, the run would fail at the third assertAnswers. LTE, NR, the disconnected Wi-Fi and the null network would never be looked at, so one regression can hide others. I want each connection to have its own test method, so that a failure names the state directly and one broken mapping does not stop the others from being checked.

I keep the walk as well and do not turn it into separate tests only. The header says one test walks the states in sequence, and the walk covers something the separate tests cannot: connect replaces the active NetworkInfo, so each later assertion must depend only on the latest connection. Deleting the walk would drop checks, and that is not wanted here. The walk stays with every assertion it has now.

The walk does have a gap. It ends on the null network and never connects again. So nothing shows that the utilities recover after no network and give the right answers for a new connection rather than the empty name or code 5. I extend the walk to reconnect after the null step: LTE, Wi-Fi, NR and EDGE, in an order different from the first pass. Under the present lines, the last value checked is code 5 with an empty name. Under the new lines, the next step connects LTE and must give available true, wifi false, mobile true and code 4. Then Wi-Fi must give 1, NR 0 and EDGE 2. Going from NR straight to EDGE also shows that the mapping keeps no state from the subtype before.

The second gap is a mobile network that is not connected. Only a disconnected Wi-Fi is tried, and it gives false for all three answers and code 5. A mobile network that exists but has dropped is a common case on phones. The risk is that isMobileNetwork or the name looks only at the type and reports "mobile" anyway. I add a test that builds disconnected LTE and disconnected EDGE infos through connect with false. It expects false, false, false and 5 for each, the same as the disconnected Wi-Fi. Probably NetworkUtils checks the connected state before the type, as it does for Wi-Fi, and the test pins that down. Using two subtypes shows that the code does not change with the subtype once the network is down.

Setting the null network is now needed in two places: the walk and the separate no-network test. So I give it a small helper, disconnect, next to connect, instead of copying the long shadowOf call. The walk's existing null step uses the helper too. It still passes null to setActiveNetworkInfo on the same ConnectivityManager, so that step behaves as before.

The separate tests copy the walk's expectations exactly. Wi-Fi gives true, true, false and 1. EDGE, HSPA and LTE give 2, 3 and 4 in one test, because together they show that the subtype chooses the code. NR gets its own test with 0, because it is the exception and deserves a name of its own. The disconnected Wi-Fi gives 5. The no-network test keeps the checks that the name is empty and that isNetworkAvailable is false. The comments that explain these codes are copied with them into the separate tests. The walk keeps them as they are.

One edge case is that Robolectric starts each test with its own default active network, and I do not rely on what that default is. Every new test sets its state with connect or disconnect before it asserts anything. So the tests do not depend on each other or on the order they run in. The context field is an instance field read from RuntimeEnvironment, so each test gets the application of its own run.

Nothing outside the test file changes, and no new imports are needed. assertTrue and assertFalse are still used, and TelephonyManager and ConnectivityManager already supply every constant. I update the header comment so that it says each state has its own test as well as the walk, and that the walk now also comes back from no network.

@@ -2,7 +2,8 @@
  * Sets each kind of active network on Robolectric's shadow ConnectivityManager and checks
  * NetworkUtils' yes/no answers and the code that ReportManager derives from the network name. Each
  * connect call replaces the active NetworkInfo, so the assertions that follow see only that
- * connection. One test walks the states in sequence.
+ * connection. Each state also has a test of its own, and one test walks the states in sequence and
+ * then reconnects after no network, so no answer from an earlier state is left behind.
  */
 package com.sohu.quicknews.commonLib.utils;
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Clears the active network, as when the device has no connection at all.
+     */
+    private void disconnect() {
+        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * available is checked against both availability methods, and getNetworkType must return the
      * same string as getNetworkName. reportCode is what ReportManager maps that name to.
      */
@@ -58,6 +66,54 @@
         assertEquals(mobile, NetworkUtils.isMobileNetwork(context));
         assertEquals(reportCode, ReportManager.getNetworkType(NetworkUtils.getNetworkName(context)));
         assertEquals(NetworkUtils.getNetworkName(context), NetworkUtils.getNetworkType(context));
+    }
+
+    @Test
+    public void wifiGivesCodeOne() {
+        connect(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertAnswers(true, true, false, 1);
+    }
+
+    @Test
+    public void mobileSubtypeChoosesTheCode() {
+        // EDGE, HSPA and LTE give 2, 3 and 4, so for mobile the subtype chooses the code.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+        assertAnswers(true, false, true, 2);
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true);
+        assertAnswers(true, false, true, 3);
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertAnswers(true, false, true, 4);
+    }
+
+    @Test
+    public void nrGivesCodeZero() {
+        // NR maps to 0 here, unlike the other mobile subtypes.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true);
+        assertAnswers(true, false, true, 0);
+    }
+
+    @Test
+    public void disconnectedWifiGivesCodeFive() {
+        connect(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertAnswers(false, false, false, 5);
+    }
+
+    @Test
+    public void disconnectedMobileGivesCodeFiveWhateverTheSubtype() {
+        // A mobile network that is present but not connected counts as neither available nor
+        // mobile, just like a disconnected Wi-Fi.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertAnswers(false, false, false, 5);
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, false);
+        assertAnswers(false, false, false, 5);
+    }
+
+    @Test
+    public void noActiveNetworkGivesCodeFiveAndAnEmptyName() {
+        disconnect();
+        assertAnswers(false, false, false, 5);
+        assertTrue(NetworkUtils.getNetworkName(context).isEmpty());
+        assertFalse(NetworkUtils.isNetworkAvailable());
     }
 
     @Test
@@ -79,9 +135,19 @@
         // name is empty.
         connect(ConnectivityManager.TYPE_WIFI, 0, false);
         assertAnswers(false, false, false, 5);
-        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         assertAnswers(false, false, false, 5);
         assertTrue(NetworkUtils.getNetworkName(context).isEmpty());
         assertFalse(NetworkUtils.isNetworkAvailable());
+        // Coming back from no network, each connection gives its own answers again, in an order
+        // unlike the first pass, so no code sticks from the state before.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertAnswers(true, false, true, 4);
+        connect(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertAnswers(true, true, false, 1);
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true);
+        assertAnswers(true, false, true, 0);
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+        assertAnswers(true, false, true, 2);
     }
 }
